The command that toggles eliminated combinations trusts every index it holds. A combination the unit does not list becomes index -1, which is stored as 65535 and only fails when the command runs. Indexes that no longer fit the unit's group list still pass validity checks. A failing toggle can leave half of a multi-combination toggle applied. Bad stored data shows up later as confusing errors. The command should refuse unknown combinations and unstorable values when it is built. It should report stale indexes as invalid, toggle all or nothing, and reject corrupt stored data as an I/O error.

The command stores a unit id and a set of integer indexes into the board's list of cell groups for that unit. Execute, undo and redo all call `toggleCombinations`. That method resolves the unit with `findUnitByIndex`, fetches `getCellGroups(unit)` and, for each index, casts `groups.get(combinationNumber)` to `SortedIntList` and flips its excluded state. The whole design depends on those indexes being meaningful. Yet nothing between construction and execution checks that they are.

The first weak point is in `forCombinations`. It turns each combination into `groups.indexOf((SortedIntList) oc)` and adds the result without looking at it. A combination the unit does not list gives -1. The constructor only refuses an empty set, so {-1} is accepted. The serializer then writes -1 with `writeShort`, which stores 0xFFFF, and `readUnsignedShort` brings it back as 65535. In memory the command fails at `groups.get(-1)` on execution. After a round trip it fails at `groups.get(65535)`. Either way the real mistake happened at the factory call, and that is where it should be reported. I make `forCombinations` throw an `IllegalArgumentException` that names the combination and the unit id whenever `indexOf` is negative. The one known caller passes the combination of a span it is presenting for that same unit. A combination that is really in the group list gets the same index as before, so that caller sees no difference.

The second weak point is the 16-bit storage. The serializer comment already admits that 70000 comes back as 4464, but nothing enforces the range. I add a package-level constant, `MAX_STORED_VALUE = 0xFFFF`, and a small `checkStorable` helper. The constructor applies it to the unit id and to every index, so a command that can exist can always be written and read back unchanged. The count is also written as an unsigned short. A set of 65536 distinct in-range indexes would be written with a count of 0, so the constructor also refuses sets larger than `MAX_STORED_VALUE`. I put these checks in the constructor rather than in `writeFields`. A command that silently cannot be saved is worse than one that cannot be built, and every path, whether factory, merge or deserialization, goes through that constructor. The stored format stays byte for byte what it is.

The constructor now copies the incoming set into a fresh `HashSet` and keeps it as an unmodifiable view. Previously it kept the caller's set as is, so anyone holding that set could change a command's indexes after the range checks. The empty-set check stays first and still throws a bare `IllegalArgumentException`, as the comment in `mergeWith` expects.

The third weak point is `isValidOn`, which returns true unconditionally. The comment justifies this with the non-empty guarantee, but non-emptiness says nothing about whether the indexes fit the current sheet. A command replayed against a sheet whose unit has fewer groups, or whose unit id no longer resolves, should report itself as invalid rather than blow up inside execution. I make `isValidOn` resolve the unit, return false if `findUnitByIndex` gives null, and return false if any index is not below `getCellGroups(unit).size()`. Treating null as "not found" is probably how `findUnitByIndex` reports an unknown id. If it throws instead, that behaviour is no worse than today and still has to be checked. Negative indexes cannot reach this point any more, because the constructor refuses them, so only the upper bound needs checking.

The fourth point is partial application. Today the loop in `toggleCombinations` resolves and flips in one pass. Take a command {2, 9} on a unit with five groups. If the set yields 2 first, combination 2 is flipped and then `groups.get(9)` throws, leaving the sheet half toggled. Undo then starts from an inconsistent state. I split the method into two passes. The first pass resolves every index into a list of `SortedIntList`, throwing an `IllegalStateException` with the index, the group count and the unit id if one is out of range. The second pass flips them. With the same {2, 9} command, nothing is flipped and the message says index 9 is outside the 5 groups. Because execute, undo and redo share the method, all three get the guarantee.

I considered putting the range check only in `isValidOn` and leaving the loop alone. That relies on every caller of `executeOn` having asked `isValidOn` first, which I cannot be sure of. Keeping both is cheap and keeps the failure mode clean either way.

The serializer's `read` also needs tightening. A stored count of 0 would reach the constructor and throw an `IllegalArgumentException` from deep inside deserialization. A repeated index in the stream would be silently collapsed by the set. Neither can come from `writeFields`, which writes a set of the stated size. So both mean the data is damaged, and both now throw `IOException`, the error channel `read` already declares. Values read with `readUnsignedShort` are always within 0..65535, so the constructor's range checks cannot fire there.

While touching these places I give the set its element type. The field becomes `Set<Integer>`, the constructor takes `Set<Integer>`, and `forCombinations` takes `Set<? extends SortedIntList>`. This removes the `(int) o` and `(SortedIntList) oc` casts. Raw sets passed by existing code still compile through unchecked conversion. `forCombination` passes `Collections.singleton(combination)`, which already has the right type. `mergeWith` keeps its symmetric-difference logic, written as "remove, and add if nothing was removed". {0,2} merged with {2,5} still gives {0,5}, and {1} merged with {1} is still empty and returns null before reaching the constructor.

Two imports are needed, `ArrayList` and `List`, for the resolved list in `toggleCombinations`. The header comment and the serializer comment both change. The header now says the factories refuse combinations the unit does not list. The serializer comment now says the range is enforced at construction, so the existing 70000 example describes what cannot happen rather than what silently does.

To show the effect on the factory, take a unit whose group list is [a, b, c] and call `forCombination` with some d not in it. Today the result is a command {-1} that serializes as 65535 and throws on execution. After the change the call throws immediately with a message naming d and the unit id. With `forCombination(grid, unit, c)` both versions produce {2}, and toggling flips c exactly as before.

A test should pin down several things. Building from an unknown combination throws at the factory. The constructor refuses -1, 65536 and a unit id above 65535. `isValidOn` is false when an index equals the group count and true when it is one less. A command with one bad index leaves every combination's excluded state unchanged when executed. Reading a stream with count 0, or with a duplicated index, raises `IOException`. A normal command still round-trips through write and read to an equal set of indexes. The merge examples from the existing comment should keep their results.

What a caller notices is limited to failure cases. The factory and the constructor can throw `IllegalArgumentException` where they previously accepted. `isValidOn` can return false. A stale index during execution now gives an `IllegalStateException` with nothing applied, instead of an index error after partial application. Damaged stored data now surfaces as `IOException`. Valid commands behave and serialize exactly as before.

@@ -3,8 +3,9 @@
  * by its index, and each combination by its position in the board's list of cell groups for that
  * unit. Each toggle reads isExcluded and passes the opposite to setUnitCandidate, so execute, undo
  * and redo are the same call. The factories turn a constraint and combination lists into these
- * indexes. Merging two commands on the same unit keeps the symmetric difference of their index
- * sets.
+ * indexes and refuse combinations that the unit does not list. Every index is resolved before any
+ * toggle happens, so a stale index leaves the sheet untouched. Merging two commands on the same
+ * unit keeps the symmetric difference of their index sets.
  */
 package app.commands;
 
@@ -20,18 +21,25 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ToggleEliminatedCombinationsCommand implements Command<SheetHolder>, Mergeable
 {
+    /** Largest value that survives the 16-bit unsigned storage used by the serializer. */
+    static final int MAX_STORED_VALUE = 0xFFFF;
+
     final int unitId;
-    final Set combinationNumbers;
+    final Set<Integer> combinationNumbers;
 
     /**
      * Stores the unit id, the count and each index as 16-bit shorts read back unsigned, so each
-     * must lie in 0..65535 to round-trip. Example: 70000 would come back as 4464.
+     * must lie in 0..65535 to round-trip. Example: 70000 would come back as 4464. The constructor
+     * refuses such values up front, so a command that exists can always be written and read back
+     * unchanged.
      */
     public static final CommandSerializer serializer = new SerializerBase() {
         @Override
@@ -43,17 +51,21 @@
         protected ToggleEliminatedCombinationsCommand read(DataInput input, int version) throws IOException {
             int unitId = input.readUnsignedShort();
             int count = input.readUnsignedShort();
-            Set numbers = new HashSet(count);
+            // writeFields never stores an empty or repeated index set, so either means damaged data.
+            if (count == 0)
+                throw new IOException("stored command for unit " + unitId + " has no combinations");
+            Set<Integer> numbers = new HashSet<>(count);
             for (int i = 0; i < count; i++) {
-                numbers.add(input.readUnsignedShort());
+                int number = input.readUnsignedShort();
+                if (!numbers.add(number))
+                    throw new IOException("stored command for unit " + unitId + " repeats combination " + number);
             }
             return new ToggleEliminatedCombinationsCommand(unitId, numbers);
         }
         protected void writeFields(DataOutput output, ToggleEliminatedCombinationsCommand command) throws IOException {
             output.writeShort(command.unitId);
             output.writeShort(command.combinationNumbers.size());
-            for (Object o : command.combinationNumbers) {
-                int n = (int) o;
+            for (int n : command.combinationNumbers) {
                 output.writeShort(n);
             }
         }
@@ -65,7 +77,17 @@
     }
 
     public boolean isValidOn(SheetHolder sheetHolder) {
-        // No check is made; the constructor already guarantees at least one combination.
+        // The constructor guarantees at least one non-negative index; here the unit must resolve
+        // and every index must fall inside its current group list.
+        var grid = sheetHolder.getSheet();
+        CellConstraint unit = grid.findUnitByIndex(unitId);
+        if (unit == null)
+            return false;
+        int groupCount = grid.getCellGroups(unit).size();
+        for (int combinationNumber : combinationNumbers) {
+            if (combinationNumber >= groupCount)
+                return false;
+        }
         return true;
     }
 
@@ -80,13 +102,9 @@
             return this;
 
         // Example: {0,2} merged with {2,5} gives {0,5}, and {1} merged with {1} is empty.
-        Set newFlags = new HashSet(combinationNumbers);
-        Set otherFlags = otherCommand.combinationNumbers;
-        for (Object of : otherFlags) {
-            int otherFlag = (int) of;
-            if (newFlags.contains(otherFlag))
-                newFlags.remove(otherFlag);
-            else
+        Set<Integer> newFlags = new HashSet<>(combinationNumbers);
+        for (int otherFlag : otherCommand.combinationNumbers) {
+            if (!newFlags.remove(otherFlag))
                 newFlags.add(otherFlag);
         }
 
@@ -110,10 +128,17 @@
         // match the one used when the command was built.
         var groups = grid.getCellGroups(unit);
 
-        for (Object o : combinationNumbers) {
-            int combinationNumber = (int) o;
-            // Each index is looked up as a SortedIntList in that group list.
-            var combination = (SortedIntList) groups.get(combinationNumber);
+        // Every index is resolved to its SortedIntList before anything is flipped, so a stale
+        // index fails without leaving part of the toggle applied.
+        List<SortedIntList> combinations = new ArrayList<>(combinationNumbers.size());
+        for (int combinationNumber : combinationNumbers) {
+            if (combinationNumber >= groups.size())
+                throw new IllegalStateException("combination index " + combinationNumber
+                        + " is outside the " + groups.size() + " groups of unit " + unitId);
+            combinations.add((SortedIntList) groups.get(combinationNumber));
+        }
+
+        for (SortedIntList combination : combinations) {
             boolean eliminated = grid.isExcluded(unit, combination);
             grid.setUnitCandidate(unit, combination, !eliminated);
         }
@@ -135,15 +160,21 @@
         return forCombinations(grid, constraint, Collections.singleton(combination));
     }
 
-    public static ToggleEliminatedCombinationsCommand forCombinations(Board grid, CellConstraint constraint, Set combinations){
+    public static ToggleEliminatedCombinationsCommand forCombinations(Board grid, CellConstraint constraint, Set<? extends SortedIntList> combinations){
         int unitId = grid.getUnitId(constraint);
         // Each combination is stored as its index in this list of cell groups, so the same list
         // order is needed on replay.
         var groups = grid.getCellGroups(constraint);
 
-        Set indexes = new HashSet(combinations.size());
-        for (Object oc : combinations) {
-            indexes.add(groups.indexOf((SortedIntList) oc));
+        Set<Integer> indexes = new HashSet<>(combinations.size());
+        for (SortedIntList combination : combinations) {
+            int index = groups.indexOf(combination);
+            // A combination the unit does not list has no index; -1 would otherwise be stored as
+            // 65535 and fail only when the command runs.
+            if (index < 0)
+                throw new IllegalArgumentException("combination " + combination
+                        + " is not a cell group of unit " + unitId);
+            indexes.add(index);
         }
 
         return new ToggleEliminatedCombinationsCommand(unitId, indexes);
@@ -157,11 +188,25 @@
                 '}';
     }
 
-    ToggleEliminatedCombinationsCommand(int unitId, Set combinationNumbers) {
+    ToggleEliminatedCombinationsCommand(int unitId, Set<Integer> combinationNumbers) {
         // An empty combination set is refused, so every command toggles at least one entry.
         if (combinationNumbers.isEmpty()) throw new IllegalArgumentException();
+        // The count is stored in 16 bits too; 65536 distinct indexes would be written as 0.
+        if (combinationNumbers.size() > MAX_STORED_VALUE)
+            throw new IllegalArgumentException("too many combinations: " + combinationNumbers.size());
+        checkStorable("unit id", unitId);
+        Set<Integer> numbers = new HashSet<>(combinationNumbers.size());
+        for (int combinationNumber : combinationNumbers) {
+            checkStorable("combination index", combinationNumber);
+            numbers.add(combinationNumber);
+        }
         this.unitId = unitId;
-        this.combinationNumbers = combinationNumbers;
+        this.combinationNumbers = Collections.unmodifiableSet(numbers);
+    }
+
+    private static void checkStorable(String what, int value) {
+        if (value < 0 || value > MAX_STORED_VALUE)
+            throw new IllegalArgumentException(what + " " + value + " is outside 0.." + MAX_STORED_VALUE);
     }
 
 
